The foreground flag can only be polled. Code that needs to act when the app moves to the background or back to the foreground has to keep asking. It should be possible to register for foreground changes and be told once per actual change, without polling.

Today `appForeground` is a plain static boolean. `setAppForeground` overwrites it, and `isAppForeground` returns it. Whatever calls the setter, probably an activity's lifecycle callbacks, changes the value silently. A module that wants to pause work in the background or refresh on return has no hook. It would have to poll `isAppForeground` on a timer or duplicate the lifecycle tracking itself.

The setter is the single point through which the flag changes, so the change notification belongs there. I will keep a static list of listeners and a small nested interface with one callback that takes the new state. I will also add static add and remove methods that match the existing static accessors. The setter compares the old value with the new one and notifies only when they differ. Callers that set the same state repeatedly, for example on every activity resume, then cause no duplicate callbacks. I considered hooking `registerActivityLifecycleCallbacks` in `onCreate` instead. That would change who owns the flag and could conflict with the existing callers of `setAppForeground`, so I leave ownership as it is.

The list is a `CopyOnWriteArrayList`. A listener can then remove itself inside its own callback without a concurrent-modification failure, and registration from another thread is safe while a notification is running. `addIfAbsent` stops a double registration from producing double callbacks. Callbacks run on whichever thread calls the setter, and the setter's comment has to say so. The field itself stays unsynchronised, so that part of the comment remains true. `isAppForeground`, `getReactNativeHost` and the package list are untouched.

Example: the flag is false and one listener is registered. Today `setAppForeground(true)` only stores true. With the new code it stores true and calls the listener once with true. A second `setAppForeground(true)` stores true again and notifies nobody. `setAppForeground(false)` then notifies with false. A test should pin down these three steps and also removal. It must reset the static flag and remove its listener afterwards, because the static state survives across tests.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 import org.reactnative.camera.RNCameraPackage;
@@ -134,9 +135,31 @@
 
   /**
    * The flag is a plain static field with no synchronisation. Writers and readers on different
-   * threads are not guaranteed to see each other's updates at once.
+   * threads are not guaranteed to see each other's updates at once. Registered listeners are told
+   * only when the value actually changes, on the thread that calls this method.
    */
   public static void setAppForeground(boolean appForeground) {
+    boolean changed = MainApplication.appForeground != appForeground;
     MainApplication.appForeground = appForeground;
+    if (changed) {
+      for (ForegroundListener listener : foregroundListeners) {
+        listener.onForegroundChanged(appForeground);
+      }
+    }
   }
+
+  public static void addForegroundListener(ForegroundListener listener) {
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean foreground);
+  }
+
+  private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
 }
